The experience and points lists lose data when a page request fails. A pull to refresh empties the list before anything has come back, so a failed refresh leaves a blank screen. A failed load-more still moves the paging on, so the next attempt skips a page and leaves a hole in the records. On the points tab, the arrival of the header totals also ends the refresh while the rows may still be outstanding. Rows should stay until their replacement arrives, a failed page should be asked for again, and totals alone should not end a refresh.

The paging position lives in `mViewModel.offset`, and both callbacks change it before they know whether the request works. `onRefresh` sets it to 1 and `onLoadMore` increments it. Nothing in the error branch of `applyUserUiModel` puts it back: that branch closes the header or footer and shows a toast. So the offset really means the last page asked for, while `onLoadMore` treats it as the last page received.

Take type 1 with 20 rows loaded from offset 1. A load-more raises the offset to 2 and the request fails. The list still has 20 rows, but the offset stays at 2. The next load-more raises it to 3 and asks for that page. If it succeeds, its rows land directly after the first 20, and the page at offset 2 never appears unless the user refreshes. Nothing on screen hints at the gap, which is bad for a list of records people may check against a total.

The refresh has the same root with a more visible result. `onRefresh` clears `listData` and `listData2` and notifies the adapter before it sends anything. Say 45 rows are loaded as pages of 20, 20 and 5, and the refresh fails: the 45 rows are gone and the offset is 1. A load-more after that asks for offset 2, so the list would begin with the second page. The early clear exists so that the reply replaces rows instead of adding to them, and that can be decided when the reply arrives.

The third weakness is in the totals branch. It closes the header or footer for every type, although for types other than 1 it only updates the header texts and the rows come through `getScoreDetail`. The activity puts two of these fragments in its tabs, and the points tab is the one affected. If the totals arrive first, the refresh looks finished while the first page is still on its way. `isRefreshingOnTouch` also stops swallowing touches then, because it checks for the `Refreshing` state, so a further request could start too early.

I want to keep the position asked for and the position reached apart. A `loadedOffset` field in the fragment holds the offset of the last page whose reply arrived, starting at 0. A refresh asks for 1, a load-more asks for `loadedOffset + 1`, and only an arriving page moves the field. `mViewModel.offset` keeps its role as the value for the current request, which the view model probably reads when it builds the call.

The obvious alternative is to decrement the offset in the error branch. That works for a failed load-more but not for a failed refresh: the offset has already gone from 3 to 1, and a decrement gives 0 while pages 1 to 3 are still on screen. I would need to remember the old value anyway. A decrement would also act on any error, and for the points tab the error may belong to the totals call. With a field that moves only on success, an error needs no undoing at all.

Both row branches do nearly the same work today, so I would bring them together in a generic `showPage` that takes the backing list and the page. It closes the header or footer, ends loading when the page has fewer than 20 items, clears the list if the request was for offset 1, adds the rows, records `loadedOffset` and notifies the adapter. The clear and the refill happen in the same call, so no blank list sits between them. The lists stay the same objects, which matters because `adapter2` holds `listData2` itself.

With this in place, the first example goes differently. After the failed request, `loadedOffset` is still 1, so the next load-more asks for offset 2 again and its rows follow the first 20 correctly. In the second example, the 45 rows stay visible with `loadedOffset` at 3. Another refresh asks for 1 and replaces everything on success, while a load-more asks for 4.

A failure on the very first load falls out of the same rule. `loadedOffset` is 0, so a load-more asks for offset 1, where the present code would ask for 2. The reply for 1 clears an already empty list and fills it, and that is the result a user expects.

A type 1 reply may lack `details`. Today such a reply adds nothing and does not mark the end of the data, and after a refresh the list is empty because it was cleared earlier. I keep that outcome by passing null for the page: offset 1 still clears the list, no end of data is declared, and the position advances as it does now. Turning the missing field into an empty list would be shorter, but 20 > 0 would then end loading, which is a different behaviour that nobody needs here.

For the points tab, the totals error and the rows error share `showError`, and I cannot tell them apart in this branch. If the totals fail while the first page is outstanding, the error still closes the header, as it does now. The rows that arrive later are still handled correctly, because `mViewModel.offset` still says 1 and the error has not touched it. If the user asks again in between, `loadedOffset` is 0, so the second request is also for offset 1 and its reply replaces the first instead of doubling it.

Leaving the header open after totals means that the refresh on that tab now ends only with rows or an error. This relies on the row request always producing one of the two. Type 1 already depends on its own request in the same way, so I expect it to hold, but the failure path of `getScoreDetail` in the view model should be checked.

`applyUserUiModel` keeps its name and parameter, since the coupon observer also refers to it, and `isRefreshingOnTouch` needs no change. The comments do need care: the one at the top says replies append rows, the one on `applyUserUiModel` says every branch closes the header or footer, and the one in `onRefresh` explains the early clear. All three would become false.

Tests should pin down the sequence of offsets and the rows after each step. A success at 1, a failure at 2 and a retry must ask for 1, 2, 2. A failed refresh over three pages must leave all rows and ask for 4 on the next load-more, while a successful one must leave only the new page. For type 3, totals alone must leave the refresh running and a following page must end it. A page of 19 must end loading and a page of 20 must not, as today.

@@ -3,8 +3,9 @@
  * is stored as the view model's type. Type 1 takes both its header totals and its rows from
  * statisticsExp. Any other type takes its totals from a single statisticsExp call at creation and
  * its rows from getScoreDetail. SmartRefreshLayout drives the paging, and every reply comes back
- * through uiState into applyUserUiModel, which appends rows and closes the header or footer;
- * lazyLoadData starts the first load.
+ * through uiState into applyUserUiModel. A page of rows replaces the list when it was asked for at
+ * offset 1 and extends it at any later offset, and then the header or footer closes. A failed
+ * request leaves the rows and the paging position alone. lazyLoadData starts the first load.
  */
 package com.cydario.me.ui.activity.invite
 
@@ -31,8 +32,14 @@
 class ExpFragment : BaseVBFragment<FragmentExpDetailLayoutBinding, InviteViewModel>(), OnRefreshLoadMoreListener {
 
     /**
-     * Rows for the types other than 1. adapter2 holds this same list, so appending to it and then
-     * notifying adapter2 is how the screen updates.
+     * Offset of the last page that arrived, or 0 while none has. Only an arriving page moves it,
+     * so a page whose request failed is asked for again instead of being skipped.
+     */
+    private var loadedOffset = 0
+
+    /**
+     * Rows for the types other than 1. adapter2 holds this same list, so changing it in place and
+     * then notifying adapter2 is how the screen updates.
      */
     private val listData2 by lazy {
         mutableListOf<MyIntegralModel>()
@@ -68,13 +75,9 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Paging restarts at offset 1, and both lists are cleared before the request so the reply
-        // replaces the old rows instead of adding to them.
-        mViewModel.offset = 1
-        listData.clear()
-        listData2.clear()
-        vb.mRecyclerView.adapter?.notifyDataSetChanged()
-        if (mViewModel.type == 1) mViewModel.statisticsExp() else mViewModel.getScoreDetail()
+        // Paging restarts at offset 1. The old rows stay on screen until the reply replaces them,
+        // so a failed refresh does not empty the list.
+        requestPage(1)
     }
 
     /**
@@ -83,9 +86,17 @@
     private fun isRefreshingOnTouch(view: View, event: MotionEvent) = vb.mSmartRefreshLayout.getState() == RefreshState.Refreshing
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The offset is raised before the request, so the first load-more after a refresh asks for
-        // offset 2.
-        mViewModel.offset++
+        // The next page follows the last one that arrived: offset 2 after a refresh, and the same
+        // offset once more after a failed load-more.
+        requestPage(loadedOffset + 1)
+    }
+
+    /**
+     * Asks for one page of rows. The view model keeps the offset of this request, and showPage
+     * reads it back when the rows arrive.
+     */
+    private fun requestPage(offset: Int) {
+        mViewModel.offset = offset
         if (mViewModel.type == 1) mViewModel.statisticsExp() else mViewModel.getScoreDetail()
     }
 
@@ -95,12 +106,12 @@
 
     /**
      * Each of the three fields may be null and is handled on its own, so one state can fill
-     * several branches, and each branch that runs closes the header or footer.
+     * several branches. A page of rows or an error closes the header or footer. Totals without
+     * rows do not, because the rows are still on their way.
      */
     private fun applyUserUiModel(model: InviteViewModel.UserUiModel) {
         val statisticsExp = model.statisticsExp
         if (statisticsExp != null) {
-            vb.mSmartRefreshLayout.closeHeaderOrFooter()
             vb.mNestedScrollView.visible()
             vb.tvToDay.text = "今日获取：${statisticsExp["dayQuantity"].asString}"
             vb.tvExp.text = statisticsExp["quantity"].asString
@@ -108,34 +119,44 @@
                 vb.tvCoin.text = "总积分"
             }
             // For type 1 the same reply carries both the totals and a page of rows. For other
-            // types this branch only updates the header.
+            // types this branch only updates the totals and leaves a running refresh open.
             if (mViewModel.type == 1) {
-                if (statisticsExp.has("details")) {
-                    val temp: List<InviteDetailedVo> = appGson.fromJson(
+                val page: List<InviteDetailedVo>? = if (statisticsExp.has("details")) {
+                    appGson.fromJson(
                         statisticsExp["details"].asJsonArray,
                         object : TypeToken<List<InviteDetailedVo>>() {}.type
                     )
-                    // a page shorter than 20 items means there is nothing more to load
-                    if (20 > temp.size) vb.mSmartRefreshLayout.finishLoadMoreWithNoMoreData()
-                    listData.addAll(temp)
+                } else {
+                    null
                 }
-                adapter.notifyDataSetChanged()
+                showPage(listData, page)
             }
         }
         val getScoreDetail = model.getScoreDetail
-        if (getScoreDetail != null) {
-            vb.mSmartRefreshLayout.closeHeaderOrFooter()
-            // A page of 20 keeps load-more on. If offset 2 then returns 7 rows, 7 < 20 and loading
-            // ends with no more data.
-            if (20 > getScoreDetail.size) vb.mSmartRefreshLayout.finishLoadMoreWithNoMoreData()
-            listData2.addAll(getScoreDetail)
-            adapter2.notifyDataSetChanged()
-        }
+        if (getScoreDetail != null) showPage(listData2, getScoreDetail)
         val showError = model.showError
         if (showError != null) {
+            // The rows and loadedOffset stay as they are, so the user keeps what was loaded and
+            // the next load-more carries on from there.
             vb.mSmartRefreshLayout.closeHeaderOrFooter()
             requireActivity().toast(showError)
         }
+    }
+
+    /**
+     * Puts an arrived page into rows, the list behind the current adapter. The page for offset 1
+     * replaces what is there and later pages are added at the end. A null page is a reply without
+     * a rows field: it adds nothing and does not say that the data has ended.
+     */
+    private fun <T> showPage(rows: MutableList<T>, page: List<T>?) {
+        vb.mSmartRefreshLayout.closeHeaderOrFooter()
+        // A page of 20 keeps load-more on. If offset 2 then returns 7 rows, 7 < 20 and loading
+        // ends with no more data.
+        if (page != null && 20 > page.size) vb.mSmartRefreshLayout.finishLoadMoreWithNoMoreData()
+        if (mViewModel.offset == 1) rows.clear()
+        if (page != null) rows.addAll(page)
+        loadedOffset = mViewModel.offset
+        vb.mRecyclerView.adapter?.notifyDataSetChanged()
     }
 
     override fun createObserver() {
